When two sizes are tapped almost at once in the size selector sheet, the listener can be told about both, because every index that arrives before the sheet has finished dismissing is still reported. The caller then handles two picks from one sheet, and the later one may override the intended size. Each opened sheet should report only the first size picked, then dismiss as it does today.

All rows emit into the same indexPS, and bindSizeSelection passes every emission to onSizeSelected for as long as the subscription lives. onSizeSelected calls the listener and then dismiss(). Nothing in it stops a second index; the only cutoff is onDismiss, which ends the subscription, as the comments on this class say. So "one pick per sheet" depends entirely on onDismiss having run before the next emission arrives.

That is a weak guarantee. dismiss() requests that the sheet close, and whether onDismiss has already run when dismiss() returns depends on the library version and on whether the sheet dismisses with an animation. Two fingers on two rows can queue two clicks on the main thread, and the second can then be handled before the dismissal callback. Suppose the user touches the rows at index 2 and index 4 that way. With the present code the listener gets onSizeSelected(2) and then onSizeSelected(4). The sheet is created with a sizeSelectorListener handed in by the display code, which probably treats each call as a complete choice, so the second call could add a second item or replace the first choice.

The rule belongs on the subscription, so I put take(1) between indexPS and the consumer. With the same two taps, index 2 goes through, the listener gets onSizeSelected(2), the sheet dismisses, and index 4 is dropped whether or not onDismiss has run. A single tap on index 0 behaves as before: one call with 0, then dismiss(). take(1) also counts the element before handing it on, so an index emitted while the listener is still running is dropped too.

I considered a boolean field checked in onSizeSelected, but that is extra mutable state that would have to be reset if the same sheet instance builds its view again. Calling disposables.clear() at the start of onSizeSelected would also work, but it would mix subscription handling into the method that reports the pick. With take(1) the limit belongs to each subscription, so a new call to bindSizeSelection starts with a fresh allowance. The subscription still goes into disposables, because a sheet closed without any pick needs onDismiss to end it. After a pick the subscription has already completed, and disposing it again is harmless.

The class comment and the comment on onSizeSelected both describe onDismiss as what ends the subscription, which is no longer true after a pick, so both need new wording. newInstance and the listener's signature are unaffected; the only difference for a caller is that the extra calls disappear. A test should emit 2 and then 4 into the subject before the dismissal callback runs and check that the listener receives only 2. A second one should close the sheet without a pick, emit an index, and check that the listener receives nothing.

@@ -2,8 +2,9 @@
  * Lists product sizes in a bottom sheet and reports the picked one. newInstance puts the sizes in
  * the arguments, and the listener, row view model factory and a fresh PublishSubject in fields.
  * onCreateView subscribes to the subject, then fills the recycler with rows whose view models all
- * share it. An index that a row emits reaches onSizeSelected, which calls the listener and
- * dismisses. onDismiss drops the subscription.
+ * share it. The first index that a row emits reaches onSizeSelected, which calls the listener and
+ * dismisses; any further index is ignored, so one sheet reports at most one pick. onDismiss drops
+ * the subscription of a sheet that closes without a pick.
  */
 package app.size.selector
 
@@ -45,13 +46,22 @@
             ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
+    /**
+     * Passes on only the first index. Rows stay clickable until the sheet is really gone, so a
+     * second tap can emit after dismiss() was called but before onDismiss runs.
+     */
     private fun bindSizeSelection() {
-        disposables.add(indexPS.subscribe(Consumer<Int> { this.onSizeSelected(it) }))
+        disposables.add(
+            indexPS
+                .take(1)
+                .subscribe(Consumer<Int> { this.onSizeSelected(it) })
+        )
     }
 
     /**
-     * The index arrives from a row view model via indexPS and is passed on unchanged; dismissing
-     * then triggers onDismiss, which ends the subscription.
+     * The index arrives from a row view model via indexPS and is passed on unchanged. This runs at
+     * most once per subscription, which completes by itself after the pick; onDismiss is needed
+     * only to end a subscription that never got one.
      */
     private fun onSizeSelected(integer: Int) {
         sizeSelectorListener.onSizeSelected(integer)
